When the database behind DatabaseHolder is replaced, this repository keeps its old database and DAOs. The only way to move it over is to reassign all eight fields one by one, copying what getInstance does. A forgotten field silently keeps querying the old database.

The repository should be able to rebind itself in one call, all fields together. A wrong route or date-version DAO class should fail right away with a clear message, not later as a ClassCastException in loadTimetable or getDbInformation. A failed first build should not leave a half-built instance cached.

Today getInstance does two things at once. It creates the singleton, and it wires the repository to the database. It assigns `instance = new TrainRepository()`. Then it reads `DatabaseHolder.getInstance(context).database` into `repository.database` and copies seven DAOs out of it: station, train info, route, train type, range, fare and date version. No other code path in this class does this wiring. So once the singleton exists, nothing in the class can point it at a different database.

The program does need that. MainActivity sets `TrainRepository.instance.database` from DatabaseHolder again and then assigns all seven DAO fields by hand, in a different order from getInstance. That is a second copy of the binding logic living in a caller. If a DAO is ever added to the database and to getInstance, that copy has to be found and updated too. If it is missed, the repository ends up half on the new database and half on the old one, and nothing fails loudly. I want the binding to live in one place in this class, and callers to have a single method for "rebind to whatever DatabaseHolder holds now".

A second weakness is documented in the comment above the fields. The fields are typed as `RouteSource` and `DateVersionSource`, but loadTimetable casts `routeDao` to `RouteDao`, and getDbInformation casts `infoDao` to `DateVersionDao`. If the database getters ever hand out another implementation, getInstance succeeds anyway. The failure only appears later as a ClassCastException inside whichever query runs first, far from the cause. Binding is the natural point to check this, because it is where those values enter the repository.

A third, smaller problem follows from the order of assignments in getInstance. `instance` is set before `DatabaseHolder.getInstance(context)` is called and before any getter runs. If any of those throws, the static field already holds a repository whose database or some of whose DAOs are still null. Every later getInstance call returns that broken object instead of retrying.

My plan is a public `reload(Context)` instance method that does the binding, with getInstance built on top of it. getInstance creates a local repository, calls `reload(context)` on it, and only then stores it in `instance`. A throw during the first build therefore leaves `instance` null, and the next call tries again. When `instance` is already set, getInstance returns it exactly as before, so every existing caller sees the same behaviour on the normal path.

Inside reload I read the current database once. I fetch all seven DAOs into local variables, typed exactly like the fields, so every assignment compiles the same way the old field assignments did. I verify the two DAOs that are later cast, and only then write `database` and the seven fields. Doing all reads and checks before any write means a failed reload cannot leave a mixture. The repository either moves entirely to the new database or keeps everything it had.

I considered putting the check into loadTimetable and getDbInformation themselves, replacing the bare casts with an instanceof test. That would only reword the same late failure, still at query time and still on every call. I also considered a setter per field. That keeps the possibility of forgetting one, which is the problem I am removing. A single reload that owns the whole set is the smallest shape that fixes both issues.

The check itself is a small private static helper, `requireDaoClass`. It takes the DAO, the expected class and the getter name. It uses `Class.isInstance` and throws IllegalStateException naming the getter, the actual class and the expected class. A null DAO fails `isInstance`, and the message then says "null". Before, a null route DAO would have been cast quietly and failed with a NullPointerException at `findRouteByTrainNo`. Failing at bind time is the better place for that too. IllegalStateException is in java.lang, so no import is needed. Station, train, train type, range and fare DAOs are not checked, because nothing in this class casts them.

Two examples. Say DatabaseHolder first holds database A, and later holds database B after an update. Today, after the switch, `instance.database` is still A. Every query keeps going to A until a caller reassigns all eight fields; if it sets seven and forgets `fareDao`, fares still come from A. With the new method, one call to `TrainRepository.getInstance(ctx).reload(ctx)` sets `database` to B and pulls all seven DAOs from B. Now say `getRouteDao()` returned some class X that is not a RouteDao. Today getInstance returns normally and the first `loadTimetable` throws ClassCastException. With the new code, getInstance throws IllegalStateException with the message "getRouteDao returned X, expected app.train.dao.RouteDao", and `instance` stays null.

The comments need to follow. The file header says getInstance copies each DAO, and later calls return the same object. That stays true, but I will mention that reload binds again to whatever DatabaseHolder currently holds. The comment over the fields says the getters must return those classes or the casts throw. I will add that a database bound through getInstance or reload is checked up front. Fields assigned directly still skip the check, since they are public and MainActivity writes them that way today. loadTimetable and getDbInformation do not change. Their casts remain, now backed by the bind-time check.

Compatibility: every field keeps its name, type and public visibility, so the MainActivity assignments still compile and behave as before. MainActivity could later switch to reload, but that is outside this class. `instance` stays public and static. Nothing about merging, Maybe wrapping or schedulers changes. The only difference a caller can notice on the normal path is the new public method. On failure paths, there are two: a wrong or null route or date-version DAO now throws IllegalStateException from getInstance or reload, and a failed first getInstance no longer caches a broken instance.

A test should pin down several things. First, reload after DatabaseHolder switches databases leaves every one of the eight fields pointing at the new database's DAOs. Second, a getRouteDao or getDateVersionDao that returns the wrong class makes reload throw IllegalStateException with the getter name in the message. Third, after such a failure the repository still holds its previous database and all previous DAOs. Fourth, a throw during the first getInstance leaves `TrainRepository.instance` null, so a second call with a healthy database succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared access point to the train database. The first getInstance call builds
  * the repository and copies each DAO out of the database held by DatabaseHolder, and later calls
- * return that same object. Timetable routes are fetched reactively off the main thread and
+ * return that same object; reload copies every DAO again from whatever database DatabaseHolder
+ * holds at that moment. Timetable routes are fetched reactively off the main thread and
  * delivered back on it. Database information rows are wrapped in a Maybe. Two merge helpers fold
  * query results into an existing list, dropping labels that already appear in it ignoring case.
  */
@@ -37,7 +38,9 @@
     /**
      * The DAO fields are typed as source interfaces, but loadTimetable casts routeDao to RouteDao
      * and getDbInformation casts infoDao to DateVersionDao. The database getters must therefore
-     * return those classes, or the casts throw ClassCastException.
+     * return those classes, or the casts throw ClassCastException. A database bound through
+     * getInstance or reload is checked for this up front, and binding fails with
+     * IllegalStateException instead; fields assigned directly are not checked.
      */
     public TrainDatabase database;
     public app.train.dao.RouteSource routeDao;
@@ -52,16 +55,46 @@
     public static TrainRepository getInstance(Context context) {
         if (instance != null)
             return instance;
-        TrainRepository repository = instance = new TrainRepository();
-        repository.database = DatabaseHolder.getInstance(context).database;
-        instance.stationDao = repository.database.getStationDao();
-        instance.trainDao = repository.database.getTrainInfoDao();
-        instance.routeDao = repository.database.getRouteDao();
-        instance.trainTypeDao = repository.database.getTrainTypeDao();
-        instance.rangeDao = repository.database.getRangeDao();
-        instance.fareDao = repository.database.getFareChargeDao();
-        instance.infoDao = repository.database.getDateVersionDao();
+        TrainRepository repository = new TrainRepository();
+        repository.reload(context);
+        instance = repository;
         return instance;
+    }
+
+    /**
+     * Points this repository at the database currently held by DatabaseHolder and copies every
+     * DAO out of it again, replacing the ones held so far. Call it after the database behind
+     * DatabaseHolder is replaced, so that no field keeps using the old one. All DAOs are read and
+     * checked before any field is written: if the route or date-version DAO is not of the class
+     * the queries below cast it to, an IllegalStateException is thrown and the repository keeps
+     * its previous database and DAOs.
+     */
+    public void reload(Context context) {
+        TrainDatabase current = DatabaseHolder.getInstance(context).database;
+        app.train.dao.StationSource newStationDao = current.getStationDao();
+        app.train.dao.TrainInfoDao newTrainDao = current.getTrainInfoDao();
+        app.train.dao.RouteSource newRouteDao = current.getRouteDao();
+        app.train.dao.TrainTypeDao newTrainTypeDao = current.getTrainTypeDao();
+        RangeSource newRangeDao = current.getRangeDao();
+        FareSource newFareDao = current.getFareChargeDao();
+        DateVersionSource newInfoDao = current.getDateVersionDao();
+        requireDaoClass(newRouteDao, RouteDao.class, "getRouteDao");
+        requireDaoClass(newInfoDao, DateVersionDao.class, "getDateVersionDao");
+        database = current;
+        stationDao = newStationDao;
+        trainDao = newTrainDao;
+        routeDao = newRouteDao;
+        trainTypeDao = newTrainTypeDao;
+        rangeDao = newRangeDao;
+        fareDao = newFareDao;
+        infoDao = newInfoDao;
+    }
+
+    private static void requireDaoClass(Object dao, Class<?> expected, String getter) {
+        if (!expected.isInstance(dao)) {
+            String actual = dao == null ? "null" : dao.getClass().getName();
+            throw new IllegalStateException(getter + " returned " + actual + ", expected " + expected.getName());
+        }
     }
 
     public Single<List<Station>> loadTimetable(TrainInfo trainInfo) {
